In the log text of a sales-demand result, a missing error message or product field looks exactly like one that really holds the word null. Make the two distinguishable, with missing text reading like a missing list already does, so logs can be trusted when diagnosing incomplete demand data.

Both toString overrides build the quotes into the literals around each String: the opening quote sits in the label and the closing one follows the value. Concatenation then puts null between them, so an absent value comes out in quotes like a real one. The comment in SalesDemand even describes this: a null field shows as 'null' while a null list shows as null. These strings exist to be read by people, and here they give a wrong answer to the simplest question, whether a value arrived at all.

Take a SalesDemand whose proUnit is null. Today its text contains proUnit='null', and a row whose proUnit is the four-letter text null gives the same. Afterwards the first gives proUnit=null and the second still gives proUnit='null'. An errMessage of null likewise changes from errMessage='null' to errMessage=null. Ordinary values such as proUnit set to kg keep reading proUnit='kg', and an empty string keeps its pair of quotes, so empty and absent also stay distinct.

The quotes have to depend on the value, so the decision belongs in one small private static helper on the outer class, which the nested class can call too. Writing a conditional beside each of the eight String fields would repeat the same test and bury the labels. Dropping the quotes everywhere would be shorter, but it would hide empty strings and stray spaces. The lists and numeric values stay on plain concatenation, since a null list already prints bare. The helper returns the text null rather than a null reference, so neither override can throw or return null.

Both comments about null handling need rewording to match. The visible difference is limited to the printed form of null Strings; anything that parses this text would notice, which is unlikely for log output but worth checking. A test should pin null, empty, the literal word null and an ordinary value for one product field, plus a null errMessage.

@@ -21,14 +21,19 @@
     @NonNull
     @Override
     public String toString() {
-        // String concatenation turns a null errMessage or modelList into the text null instead of
-        // throwing, so this result always satisfies the @NonNull promise.
+        // A null errMessage or modelList prints as a bare null instead of throwing, so this
+        // result always satisfies the @NonNull promise.
         return "SalesDemandResult{" +
                 "sumCount=" + sumCount +
                 ", errCode=" + errCode +
-                ", errMessage='" + errMessage + '\'' +
+                ", errMessage=" + quoteText(errMessage) +
                 ", modelList=" + modelList +
                 '}';
+    }
+
+    // Only a present value gets quotes, so a missing one differs from the text "null".
+    private static String quoteText(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -125,17 +130,17 @@
         @Override
         public String toString() {
             // Wraps String fields in single quotes but prints the two lists through their own
-            // toString, so a null field shows as 'null' and a null list as null.
+            // toString. A null field and a null list both show as a bare null.
             return "SalesDemand{" +
-                    "productId='" + productId + '\'' +
-                    ", proName='" + proName + '\'' +
+                    "productId=" + quoteText(productId) +
+                    ", proName=" + quoteText(proName) +
                     ", spec=" + spec +
                     ", region=" + region +
-                    ", proImage='" + proImage + '\'' +
-                    ", proUnit='" + proUnit + '\'' +
-                    ", proWeight='" + proWeight + '\'' +
-                    ", proSum='" + proSum + '\'' +
-                    ", orderbyDate='" + orderbyDate + '\'' +
+                    ", proImage=" + quoteText(proImage) +
+                    ", proUnit=" + quoteText(proUnit) +
+                    ", proWeight=" + quoteText(proWeight) +
+                    ", proSum=" + quoteText(proSum) +
+                    ", orderbyDate=" + quoteText(orderbyDate) +
                     '}';
         }
     }
